The ZVT connection test takes parameters that make no sense and still goes on to contact the terminal. An empty IP field falls through to the connection attempt. A port outside the valid TCP range is reported as "terminal cannot be reached" instead of as bad input. A port with a stray space next to the semicolon is rejected. Amounts that are zero, negative, NaN or infinite are sent to the terminal as a payment.

The test should reject these inputs up front with a clear "Invalid …" message. It should only talk to the terminal when the IP, port and amount are usable.

Today `run` splits the argument on `;`. It checks that there are at least four fields and then parses the port with `Integer.parseInt` and the amount with `Double.parseDouble`. Anything that gets through those two parses counts as valid. The only other check is the socket connect that follows. As a result, several kinds of bad input either reach the terminal or fail in a misleading way.

The IP is taken as is. For ";20007;000000;1.50" the IP is an empty string. `new InetSocketAddress("", 20007)` resolves an empty host name, probably to the loopback address. The "reachability" test then quietly checks the local machine instead of complaining that no IP was given. I want an empty IP, after trimming, to give "Invalid IP address: the IP address must not be empty". Trimming the IP also means "192.168.0.10 ;20007;..." resolves the intended host and not a name with a trailing space.

For the port, `Integer.parseInt` does not tolerate whitespace. So "192.168.0.10; 20007;000000;1.50" currently yields "Invalid port number:  20007", even though the value is fine. I trim before parsing. The other port problem is range. `Integer.parseInt("70000")` succeeds, and `InetSocketAddress` then throws an `IllegalArgumentException`. The broad `catch (Exception e)` around the socket turns that into "The ZVT Terminal cannot be reached with IP ... and port 70000!". That sends the user hunting for a network problem that does not exist. Port 0 similarly goes on to a connect attempt. I add a range check with the bounds 1 and 65535 held in constants next to the existing ones. Out-of-range values report "Invalid port number: 70000 (must be between 1 and 65535)". The existing "Invalid port number: " prefix is kept, so the two port failures read alike.

The amount is the most serious gap, because it goes straight into `zvtClient.pay(amount)`. `Double.parseDouble` happily accepts "-5", "0", "NaN" and "Infinity". Take "192.168.0.10;20007;000000;-5". Today the socket check passes and a payment of -5.0 is handed to the client. What the terminal or client library makes of that is at best an opaque error and at worst an unintended transaction. With the new check, any amount that is NaN, infinite or not greater than zero stops with "Invalid amount: -5 (must be a positive number)" before any network activity. I do not trim the amount field, because `Double.parseDouble` already ignores leading and trailing whitespace.

I deliberately do not trim the password. It is passed verbatim to the `ZVTClient` constructor. Changing its content would alter what a caller who really has spaces there gets today, and a stray space in a password is not something I can safely second-guess. I also keep the "fewer than four fields" message and the existing parse-failure messages unchanged. Only new failure cases get new texts. Valid input such as "192.168.0.10;20007;000000;1.50" behaves exactly as before. It connects, pays 1.50 and sets an empty result on success.

I considered relying on the socket connect to catch bad ports and IPs, since it already sits in a try/catch. But that is precisely what produces the misleading "cannot be reached" text. It also cannot catch a bad amount at all, because the amount is only used after the connect succeeds. Validating the parsed values right where they are parsed keeps each error next to its cause.

The comment above the split describes how fields are interpreted, so I extend it to say that surrounding whitespace in the IP and port is ignored. A test should pin down the following cases:
- an empty IP is rejected;
- " 20007" is accepted as port 20007;
- ports 0 and 70000 are rejected with the range message, not the reachability message;
- amounts -5, 0, "NaN" and "Infinity" are rejected before any connection attempt;
- a normal argument string still reaches `pay`.

@@ -19,12 +19,15 @@
 {
 	private static final int TIMEOUT_IN_SECONDS = 10;
 	private static final String ARGUMENT_DELIMITER = ";";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	public void run()
 	{		
 		// Fields after the fourth are ignored, so "host;20007;pw;1.50;x" gives port 20007 and
-		// amount 1.50.
+		// amount 1.50. Whitespace around the IP and the port is ignored; the password is used
+		// exactly as given.
 		String[] arguments = getArgument().toString().split(ARGUMENT_DELIMITER);
 
 		if (arguments.length < 4)
@@ -33,18 +36,30 @@
 			return;
 		}
 
-		String ip = arguments[0];
+		String ip = arguments[0].trim();
 		String password = arguments[2];
 		int port;
 		double amount;
 
+		if (ip.isEmpty())
+		{
+			setResult("Invalid IP address: the IP address must not be empty");
+			return;
+		}
+
 		try
 		{
-			port = Integer.parseInt(arguments[1]);
+			port = Integer.parseInt(arguments[1].trim());
 		}
 		catch (NumberFormatException e)
 		{
 			setResult("Invalid port number: " + arguments[1]);
+			return;
+		}
+
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			setResult("Invalid port number: " + arguments[1] + " (must be between " + MIN_PORT + " and " + MAX_PORT + ")");
 			return;
 		}
 
@@ -55,6 +70,14 @@
 		catch (NumberFormatException e)
 		{
 			setResult("Invalid amount: " + arguments[3]);
+			return;
+		}
+
+		// parseDouble also accepts "NaN", "Infinity" and negative values, none of which may be
+		// sent to the terminal as a payment.
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+		{
+			setResult("Invalid amount: " + arguments[3] + " (must be a positive number)");
 			return;
 		}
 
